Roll-up captions have no built-in way to move the current line up. Callers must copy the styled text into the rolled-up list, clear the text and styles, and trim old lines to the row count by hand. Rolling up should be one call that keeps the cue within captionRowCount rows.

Today the class holds the current line in captionStringBuilder and its styles in visibleSpans. Earlier lines sit in rolledUpCaptions, and the header tells callers to add them there themselves. To roll up, a caller has to do several things in the right order. It has to call buildSpannedString before clearing anything, or the styles are lost. Then it clears the text and the style entries. Then it drops the oldest lines so the window does not grow past captionRowCount. Nothing limits rolledUpCaptions, so a caller that forgets the trim builds ever taller cues. A caller that clears visibleSpans first loses the colors of the line it rolls up.

I want one method on the builder that does this, because the builder already owns all three pieces of state. The method adds buildSpannedString() to rolledUpCaptions, so the rolled line keeps its underline, italic and color spans. It then empties captionStringBuilder and visibleSpans. Last, it removes lines from the front while rolledUpCaptions.size() >= captionRowCount. This leaves at most captionRowCount - 1 earlier lines, and with the new current line the cue fills captionRowCount rows. I am not changing build itself. Trimming at build time would silently discard lines a caller added on purpose.

captionRowCount is 0 for a builder made with the no-argument constructor, which is how WebvttCueBuilder creates one. A non-positive count would make the loop remove everything and then throw on the empty list. So the trim only runs when captionRowCount is positive, and in that case the list is never empty when the loop removes. With captionRowCount 1, every earlier line goes and only the fresh current line remains. Rolling up an empty current line adds an empty row, so build then returns a cue holding a newline instead of null. I think that is right for a blank caption row. The new line starts with no style entries, so it has no color span until the caller adds one.

Two comments must change. The header now mentions the new call. The doc on captionRowCount says it is only read by build, which will no longer be true.

For example, take captionRowCount 2, rolledUpCaptions ["a"] and text "b". The caller today has to manage this by hand. After the new call, the list first becomes ["a", "b"] and its size 2 reaches the count, so it becomes ["b"], and the text is empty. A test should pin down this trim, the kept spans on the rolled line, and the no-trim case when captionRowCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one caption's text (capped at 32 characters) and its style entries, then turns them
- * into a cue. Callers append or backspace characters, add style entries to visibleSpans and
- * earlier lines to rolledUpCaptions, then call build. build puts the rolled-up lines above the
+ * into a cue. Callers append or backspace characters, add style entries to visibleSpans, and
+ * either add earlier lines to rolledUpCaptions or call rollUp to push the current line up into
+ * them, then call build. build puts the rolled-up lines above the
  * styled current text from buildSpannedString and derives a horizontal position and a line number
  * from column, indent, row and windowStyle. The WebVTT layout fields are not read by build.
  */
@@ -36,7 +37,8 @@
   public int column;
   public int indent;
   /**
-   * Only read by build when windowStyle is 1 and row is 7 or less.
+   * Read by build when windowStyle is 1 and row is 7 or less, and by rollUp to cap how many
+   * rolled-up lines are kept.
    */
   public int captionRowCount;
 
@@ -86,6 +88,21 @@
       CueStyle entry = spans.get(i);
       if (entry.start != length) {break;} // entry not at the tail of the text
       entry.start = entry.start - 1;
+    }
+  }
+  
+  /**
+   * Moves the current text, with its styles, into rolledUpCaptions and starts an empty, unstyled
+   * line. When captionRowCount is positive, the oldest rolled-up lines are dropped so that they
+   * and the new current line fill at most captionRowCount rows.
+   */
+  public void rollUp() {
+    rolledUpCaptions.add(buildSpannedString());
+    captionStringBuilder.setLength(0);
+    visibleSpans.clear();
+    if (captionRowCount <= 0) {return;}
+    while (rolledUpCaptions.size() >= captionRowCount) {
+      rolledUpCaptions.remove(0);
     }
   }
 
